The workshop is covered by one long scenario, so several behaviours are never pinned down. The background choice is only stepped once each way, never all the way round. Deleting a saved puzzle is only tried on the last entry, so nothing shows that later puzzles move up and still load their own contents. Editing is only checked by re-saving an unchanged puzzle, so a part added while editing could be lost unnoticed. A refused name is not checked to leave the list alone. Those cases should be covered, and it should be easy to build and save small puzzles in new tests.

The only test in this class runs the whole workshop story in one go: it picks a background, builds two parts, toggles the lock, sets goals, saves "Gj", builds a second puzzle whose first name is refused, saves it as "Gjm", deletes "Gjm", re-edits "Gj" and finally plays it. The story is useful, but each step only touches the easiest case, and several of the shortcuts it takes leave real behaviour untested.

The background check presses RIGHT once and LEFT twice and compares backgroundIndex against (background + 1) % 12 and (background + 11) % 12. That proves a single step each way, but the wrap at both ends is only hit if the random starting background happens to sit at 0 or 11. A full circle of twelve presses in each direction, checking every step, pins the modulo arithmetic regardless of where the index starts. For example, starting at 3, the present lines only ever see 4 and 2; a full circle sees 4 through 11, then 0, 1, 2, 3 going right and 2, 1, 0, 11 down to 3 going left.

The delete check removes "Gjm", which is the last saved entry, and then asserts that "Gj" still sits at index before. Deleting the last slot cannot exercise any shifting of the entries after it, so a delete that just decrements savedCount would pass. What I want is a puzzle deleted from the front, with the one after it taking over the freed slot in savedNames and still loading its own part, not the deleted one's.

The edit check opens "Gj" with STAR, asserts two parts on the board and saves it straight back. Nothing is changed, so a save that silently kept the old record would pass too. A test should add a part while editing, save under the same name, and then show that part coming back when the puzzle is played.

At the name refusal the test asserts state 19 and nameTaken, but only checks savedCount after the second, successful name. A refused name that still wrote a record and then a second one would be caught only by accident. Asserting that savedCount is still before + 1 right at the refusal makes that explicit. Likewise, after re-saving "Gj" from the editor, only savedCount is checked; asserting that savedIndex("Gj") is still before shows the re-save replaces the entry in place instead of moving or duplicating it.

To write the new tests without copying the menu walk three times, I want two small helpers. The first goes from the main or play menu to the background choice: it picks row 17 when in state 0, picks row 54, asserts state 71, presses SELECT and asserts state 54. enterWorkshop already does exactly this before its final SELECT, so enterWorkshop becomes that helper followed by SELECT and its existing checks for state 50 and editorMode. Callers of enterWorkshop elsewhere get the same sequence of key presses and the same assertions, so nothing changes for them. The main test's opening currently repeats the same walk without the state 71 and 54 checks; calling the helper there only adds those two assertions.

The second helper builds a one-part puzzle and saves it. It enters the workshop, takes a part with place, drops it and presses '7' and '9' to lock it and make it a goal, closes the goal talk with SOFT_RIGHT, checks that isUnlocked is 0 and getLinkTarget is 1, remembers the part's type, and then uses leaveAndName with the keys given. It asserts state 17 and that savedCount grew by one, and returns the type. This mirrors exactly what the main test does for "Gjm" with press(SELECT, '7', '9', SOFT_RIGHT), so I am not relying on any key behaviour the file has not already shown.

I considered making the main test itself use this helper for "Gjm", but that save is where the refused name is tested, with the extra 54 key press in state 19, so the helper would hide the interesting step. The main test keeps its own flow; the helper serves the new tests only.

For names I use keys already proven by the main test's typing: 52 and 53 gave "Gj", and 54 gave "m". So 53, 52 should give "Jg" and 54, 53 should give "Mj". These differ from "Gj", "Gjm" and the names the rules tests use, so the new test does not collide with them through nameTaken even if saved data outlives a single test.

The deletion test starts at the menu, sets maxLevelReached to 60 as the main test does, and saves "Jg" with place(0) and "Mj" with place(1). Taking different items from the parts box gives the two puzzles different part types, which I assert up front so that the later type check really tells them apart. "Jg" lands at index before and "Mj" at before + 1. Deleting "Jg" through myPuzzle and POUND should leave the list open in state 52 (the main test relies on this when it sets selectedIndex and presses STAR right after a delete), drop savedCount to before + 1, make savedIndex("Jg") -1 and move "Mj" to before.

Then the test edits "Mj": it must open with its single part, and I take another part with place(1), move it away with hold(RIGHT, 10) as the main test does before dropping, and drop it unlocked, giving two parts. Saving through the in-game menu row 0 and SOFT_LEFT should return to state 17 with savedCount unchanged and "Mj" still at before. Playing "Mj" must show exactly the locked goal part on the board, with the type returned by the helper, link target 1 and locked, plus one part of the sixth box column in starInventory[5][1], the same slot the main test reads after using place(1). After paging the goal talk away with SELECT, STAR and SELECT bring that added part onto the board, giving a count of 2. If the edit were dropped on save, the inventory entry would be missing and the final count would stay at 1.

The background test walks to state 54 with the helper, records backgroundIndex, and then checks every one of twelve RIGHT presses against (background + i) % 12 and every one of twelve LEFT presses against (background + 12 - i) % 12, ending back on the start. It then confirms that SELECT still opens an empty board in editor mode. I deliberately do not assert that the chosen background survives into the board or into a saved record, since nothing in this class shows where that value ends up.

Finally the class comment mentions the background choice, since the class now tests it in its own right. No check is loosened: every existing assertion stays, and the main test gains four new ones.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** The workshop: build, lock, set goals, save under a name, then play, edit and delete saved puzzles. */
+/** The workshop: choose a background, build, lock, set goals, save under a name, then play, edit and delete saved puzzles. */
 public class WorkshopTest extends GameHarness {
 
 	/** Starts the game and answers the first screens up to the main menu (state 0). */
@@ -29,13 +29,18 @@
 		fail("no row " + target + " in " + rowsField);
 	}
 
-	/** From the main or play menu into an empty workshop board. */
-	static void enterWorkshop() {
+	/** From the main or play menu to the background choice of a new workshop board (state 54). */
+	static void toBackground() {
 		if (state() == 0) pick("menuText", 17);
 		pick("currentListItems", 54);
 		assertEquals(71, state());
 		press(SELECT);
 		assertEquals(54, state());
+	}
+
+	/** From the main or play menu into an empty workshop board. */
+	static void enterWorkshop() {
+		toBackground();
 		press(SELECT);
 		assertEquals(50, state());
 		assertTrue(bool("GameLogic", "editorMode"));
@@ -79,13 +84,26 @@
 		set("Game", "selectedIndex", savedIndex(name));
 	}
 
+	/** Builds a puzzle of one locked goal part, saves it under the keys given and returns the part's type. */
+	static int buildAndSave(int right, int... keys) {
+		enterWorkshop();
+		int part = place(right);
+		press(SELECT, '7', '9', SOFT_RIGHT);
+		assertEquals(0, grid("isUnlocked", part));
+		assertEquals(1, grid("getLinkTarget", part));
+		int type = grid("getType", part);
+		int count = num("Game", "savedCount");
+		leaveAndName(keys);
+		assertEquals(17, state());
+		assertEquals(count + 1, num("Game", "savedCount"));
+		return type;
+	}
+
 	@Test
 	public void buildSaveThenPlayEditAndDeleteSavedPuzzles() {
 		startToMenu();
 		set("Game", "maxLevelReached", 60);
-		pick("menuText", 17);
-		pick("currentListItems", 54);
-		press(SELECT);
+		toBackground();
 		int background = num("Game", "backgroundIndex");
 		press(RIGHT);
 		assertEquals((background + 1) % 12, num("Game", "backgroundIndex"));
@@ -133,6 +151,7 @@
 		leaveAndName(52, 53);
 		assertEquals("a taken name is refused", 19, state());
 		assertTrue(bool("Game", "nameTaken"));
+		assertEquals("a refused name saves nothing", before + 1, num("Game", "savedCount"));
 		press(54, SOFT_LEFT); // "Gjm"
 		assertEquals(17, state());
 		assertEquals(before + 2, num("Game", "savedCount"));
@@ -153,6 +172,7 @@
 		press(SOFT_LEFT); // saved again under its own name
 		assertEquals(17, state());
 		assertEquals(before + 1, num("Game", "savedCount"));
+		assertEquals("saved again in its own slot", before, savedIndex("Gj"));
 
 		myPuzzle("Gj");
 		press(SELECT); // play: the locked goal part on the board, the player part in the inventory
@@ -170,4 +190,76 @@
 		press(STAR, SELECT); // the player part comes back from the parts box
 		assertEquals(2, num("ObjectGrid", "count"));
 	}
+
+	@Test
+	public void deletingAnEarlierPuzzleMovesTheLaterOneUpAndEditsAreKept() {
+		startToMenu();
+		set("Game", "maxLevelReached", 60);
+		int before = num("Game", "savedCount");
+		int first = buildAndSave(0, 53, 52); // "Jg"
+		int second = buildAndSave(1, 54, 53); // "Mj"
+		assertTrue("the two puzzles hold different parts", first != second);
+		assertEquals(before, savedIndex("Jg"));
+		assertEquals(before + 1, savedIndex("Mj"));
+
+		myPuzzle("Jg");
+		press(POUND);
+		assertEquals(52, state());
+		assertEquals(before + 1, num("Game", "savedCount"));
+		assertEquals(-1, savedIndex("Jg"));
+		assertEquals("the later puzzle takes the freed slot", before, savedIndex("Mj"));
+
+		set("Game", "selectedIndex", savedIndex("Mj"));
+		press(STAR); // edit: add a player part beside the goal part
+		assertEquals(50, state());
+		assertTrue(bool("GameLogic", "editorMode"));
+		assertEquals(1, num("ObjectGrid", "count"));
+		place(1);
+		hold(RIGHT, 10);
+		press(SELECT);
+		assertFalse(bool("GameLogic", "dragging"));
+		assertEquals(2, num("ObjectGrid", "count"));
+		press(SOFT_RIGHT);
+		pick("mainMenuItems", 0);
+		press(SOFT_LEFT); // saved again under its own name
+		assertEquals(17, state());
+		assertEquals(before + 1, num("Game", "savedCount"));
+		assertEquals(before, savedIndex("Mj"));
+
+		myPuzzle("Mj");
+		press(SELECT); // play: its own goal part on the board, the added part in the inventory
+		assertEquals(50, state());
+		assertTrue(bool("GameLogic", "savedPuzzle"));
+		assertFalse(bool("GameLogic", "editorMode"));
+		assertEquals(1, num("ObjectGrid", "count"));
+		int id = ((short[]) get("ObjectGrid", "ids"))[0];
+		assertEquals(second, grid("getType", id));
+		assertEquals(1, grid("getLinkTarget", id));
+		assertEquals(0, grid("isUnlocked", id));
+		assertEquals(1, ((short[][]) get("Game", "starInventory"))[5][1]);
+		press(SELECT); // pages the goal talk away
+		assertEquals(-1, num("Game", "talkCase"));
+		press(STAR, SELECT); // the part added while editing comes from the parts box
+		assertEquals(2, num("ObjectGrid", "count"));
+	}
+
+	@Test
+	public void backgroundChoiceWrapsBothWays() {
+		startToMenu();
+		set("Game", "maxLevelReached", 60);
+		toBackground();
+		int background = num("Game", "backgroundIndex");
+		for (int i = 1; i <= 12; i++) {
+			press(RIGHT);
+			assertEquals((background + i) % 12, num("Game", "backgroundIndex"));
+		}
+		for (int i = 1; i <= 12; i++) {
+			press(LEFT);
+			assertEquals((background + 12 - i) % 12, num("Game", "backgroundIndex"));
+		}
+		press(SELECT);
+		assertEquals(50, state());
+		assertTrue(bool("GameLogic", "editorMode"));
+		assertEquals(0, num("ObjectGrid", "count"));
+	}
 }
